A failed navigation started by a NavigateAction is reported to navigationBridge at once, so a failure that would clear on a second attempt still ends in a NavigationErrorEvent. Let whoever creates a ViewEventHandler2 choose how many times such a navigation is attempted again before its error is reported. Only the last error should then reach the bridge, and the action should still be acknowledged with ActionConsumed once. If the fragment is no longer added, report the error instead of trying again. Without that choice, behaviour stays as it is, and existing two-argument Kotlin and Java construction must keep working.

When a NavigateAction arrives, the handler creates a navigator, verifies it and calls handleNavigation with the fragment, the destination and two callbacks. The callbacks are new handlers of types 2 and 3. The type 3 handler lands in the else branch, which casts its argument to NavigationError and sends a NavigationErrorEvent to the bridge. There is no way to ask for another attempt, and the failure callback could not make one anyway, because it holds only the fragment and the type. The destination is lost by the time the error arrives.

So two pieces of information have to travel with the failure callback: how many retries remain, and which action to repeat. I add both as constructor parameters, navigationRetries with a default of 0 and pendingNavigation with a default of null. Keeping the whole NavigateAction is simpler than keeping only its destination, since the action type is already named in this class and the destination can be read from it again.

The construction of the navigator and its callbacks moves into a private navigate function, because the first attempt and every retry need exactly the same steps. Each attempt therefore creates and verifies its own navigator, as the single attempt does today. A loop inside the NavigateAction branch would not work, because failure is delivered through a callback and may arrive after handleNavigation has returned. Leaving the retry to whatever receives NavigationErrorEvent is the other possibility, but the event carries only the error as it is built here, so the receiver would have to find the destination some other way.

The default must be zero. A second attempt is useful for a temporary failure, but it only delays the report of a permanent one, and nothing in this code distinguishes the two. The creator of the handler is in a better position to decide. A negative count behaves like zero, since the retry condition asks for a value greater than 0.

Take a handler of type 1 built with only the fragment and the type, and a navigation that always fails. Today there is one attempt and one NavigationErrorEvent, and with the new parameters left at their defaults the result is the same. Now give the handler a navigationRetries of 2. The first failure callback holds 2 and starts an attempt whose callback holds 1. That one starts an attempt whose callback holds 0, and its failure is reported. That makes three attempts and one event, carrying the third error. If the second attempt succeeds instead, the type 2 callback sends a NavigationResultEvent and the bridge never hears of the first error.

A late failure needs care. The fragment may have been removed while the navigation was running, and starting another one from it would be wrong. I check self.isAdded before retrying and report the error otherwise, so the failure is not swallowed. The cast to NavigationError stays ahead of that decision, which means an argument of the wrong type still throws even when retries remain. ActionConsumed is still sent once, after the first attempt has been started, because retries do not pass through the screen action branch. If the navigator calls back synchronously, the retries nest, but the count limits their depth.

ComposableLambda7 is Java and builds handlers with the fragment and a type of 3 or 4. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Both of those handlers reach the else branch with a null pendingNavigation, so they still report their error directly. The header comment also has to change, because a retried error is now a case that does not end with an event for the bridge.

Tests should pin down the number of attempts and events for counts of 0 and 2, and a success after one failure. They should also cover a failure with retries remaining on a fragment that is no longer added, and a type 3 handler built with two arguments. In the retry cases it is worth asserting that ActionConsumed is handled exactly once. A fake navigator that records its callbacks would probably be enough for all of them.

@@ -1,14 +1,21 @@
 /*
  * Handles callbacks for ComposeHostFragment14, with the integer type choosing how the single
  * argument is cast and routed: navigation results, screen actions, nested navigation results or
- * navigation errors. Every branch ends by handing an event to navigationBridge. Screen actions are
- * acted on first and then acknowledged with ActionConsumed.
+ * navigation errors. Every branch ends by handing an event to navigationBridge, except for a
+ * navigation error that leads to another attempt. Screen actions are acted on first and then
+ * acknowledged with ActionConsumed.
+ *
+ * navigationRetries is how many times a failed NavigateAction is attempted again before its error
+ * is reported. pendingNavigation is the action to repeat; only failure callbacks created by
+ * navigate carry one.
  */
 package app.core
 
-private class ViewEventHandler2(
+private class ViewEventHandler2 @JvmOverloads constructor(
     private val self: ComposeHostFragment14,
     private val type: Int,
+    private val navigationRetries: Int = 0,
+    private val pendingNavigation: NavigateAction? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (type) {
@@ -46,17 +53,7 @@
                     }
 
                     is NavigateAction -> {
-                        val navigator = (self.dependencies.value as GamesComponent).navigatorProvider.create()
-                        ObjectChecks.verify(navigator)
-                        // The success and failure callbacks are new handlers of types 2 and 3,
-                        // which send a NavigationResultEvent or a NavigationErrorEvent to the
-                        // bridge.
-                        navigator.handleNavigation(
-                            self,
-                            action.destination,
-                            ViewEventHandler2(self, 2),
-                            ViewEventHandler2(self, 3),
-                        )
+                        navigate(action, navigationRetries)
                     }
                 }
                 self.navigationBridge.handle(ActionConsumed)
@@ -67,8 +64,28 @@
             }
 
             else -> {
-                self.navigationBridge.handle(NavigationErrorEvent(p1 as NavigationError))
+                val error = p1 as NavigationError
+                // A fragment that is no longer added cannot navigate, so its error is reported.
+                if (pendingNavigation != null && navigationRetries > 0 && self.isAdded) {
+                    navigate(pendingNavigation, navigationRetries - 1)
+                } else {
+                    self.navigationBridge.handle(NavigationErrorEvent(error))
+                }
             }
         }
     }
+
+    private fun navigate(action: NavigateAction, retriesLeft: Int) {
+        val navigator = (self.dependencies.value as GamesComponent).navigatorProvider.create()
+        ObjectChecks.verify(navigator)
+        // The success and failure callbacks are new handlers of types 2 and 3. The first sends a
+        // NavigationResultEvent to the bridge; the second tries again while retries are left and
+        // then sends a NavigationErrorEvent.
+        navigator.handleNavigation(
+            self,
+            action.destination,
+            ViewEventHandler2(self, 2),
+            ViewEventHandler2(self, 3, retriesLeft, action),
+        )
+    }
 }
